Ongoing status-bar notifications can only be posted and cancelled. Long downloads cannot show progress or change their text without re-posting everything, which would ring and tick again. Two notifications that open the same activity with different extras share one tap target, so tapping the older one delivers the newer one's extras. The record of posted ids only ever grows: duplicates are cancelled again and again, and cancelled ids stay listed. Notifications should keep their own tap targets. Callers should be able to update text and progress quietly, and only live notifications should be tracked.

Today `setNotification` appends `notifyID` to an `ArrayList<Integer>` called `notifyId`. It builds a `Notification.Builder`, posts the notification and then drops the builder. The tap target comes from `makeMoodIntent`, which always passes request code 0 and `FLAG_UPDATE_CURRENT` to `PendingIntent.getActivity`. `cancelNotification` cancels by id and does not touch the list. `destroyNotify` walks the whole list and cancels every entry, duplicates included. The object is made once and kept in `A`, and `destroyNotify` is called there at shutdown, so the list lives for the whole app run.

The first concrete weakness is the shared request code. A `PendingIntent` is found by request code plus an intent that `filterEquals` the stored one, and extras are not part of that match. Suppose I post notification A with extra "mode"="a" and notification B with "mode"="b", both opening the same activity. Both calls then resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with "b". Tapping A opens the activity with "b". The inline comment even says so. Using the notification id as the request code gives each notification its own `PendingIntent`. Re-posting under the same id then refreshes only that notification's extras, which is what the flag is for.

The second weakness is that the builder is thrown away. A download notification that wants to show "42 %" must call `setNotification` again. That appends another duplicate id, registers the channel again and rebuilds everything. It also fires the ticker and the `defaultNotify` sound or vibration each time, since nothing marks the notification as already alerted. The download flows in this program, such as the update screen with its cancel dialog, are the obvious users of a quiet progress bar.

So I replace the list with a `LinkedHashMap<Integer, Notification.Builder>` named `notifyBuilders`. It is keyed by notification id and keeps insertion order, so `destroyNotify` still cancels in the order ids were first posted. `setNotification` stores the builder after posting. Posting again under the same id overwrites the entry, which matches what `NotificationManager.notify` does with the same id.

On top of the map I add `updateNotification(notifyID, text)` and `updateNotificationProgress(notifyID, text, progress, max)`. I also add `clearNotificationProgress(notifyID)` to drop the bar again when a download turns into a plain status line. All three look up the stored builder, change it, and re-post through one private helper. That helper clears the ticker and sets `setOnlyAlertOnce(true)` before `notify`. Updates therefore do not scroll the ticker again or replay sound and vibration while the notification is showing. The `defaultNotify` given to `setNotification` still governs the first post, because that call always makes a fresh builder.

Each update method returns a boolean and does nothing when the id is not recorded. This matters for ordering. A progress tick that arrives after the user answered Yes in the cancel-download dialog must not bring back an ongoing notification that was just cancelled. If updates simply called `notify` by id, that is exactly what would happen.

For the progress call, a `max` above zero gives a determinate bar with `progress` clamped into 0..max. So progress 150 with max 100 shows a full bar, and -5 shows an empty one. A `max` of zero or below gives an indeterminate bar, which suits downloads whose size is not known yet. A null `text` leaves the current content text alone, so a caller can move only the bar.

`cancelNotification` now also removes the id from the map, and `destroyNotify` loops over a copy of the key set in a new `ArrayList` and calls `cancelNotification` for each. The copy is needed because removing entries while iterating the live key set would throw. After `destroyNotify` the map is empty. Before, the list stayed unchanged, so a second `destroyNotify` would cancel the same ids once more. That was harmless, and nothing depended on it, since `A` calls `destroyNotify` only when tearing down. Posting X three times and then calling `destroyNotify` now cancels X once instead of three times.

Progress usually comes from a background thread, for example an `AsyncTask` worker, while cancellation comes from the UI thread through a dialog. The map is not thread-safe, so I make `setNotification`, the three update methods, `cancelNotification` and `destroyNotify` `synchronized`. They all touch the map. Holding the lock across `notify` also keeps a late update from slipping in between the removal and the cancel. `NotificationManager` itself may be called from any thread, and `destroyNotify` calling `cancelNotification` just re-enters the same monitor. Adding `synchronized` does not change the signatures, so `A` and every caller compile as before.

I considered keeping the `ArrayList` and only deduplicating ids on insert. That fixes the duplicate cancels but gives nowhere to keep the builders, so quiet updates would still need a full re-post. I also considered rebuilding a fresh builder on each update from the stored arguments. That means storing seven values per id and repeating all of `setNotification`'s setup, while a stored builder already holds exactly that state.

A few comments have to follow. The `setNotification` Javadoc gains a sentence saying the builder is kept for later updates. The comment in `makeMoodIntent` now explains the per-id request code instead of warning about shared extras. The `makeMoodIntent2` Javadoc says it also updates notification intents "with the same request code", which stops being true. Notification ids double as small-icon drawable ids, and resource ids are never 0. So the request code 0 that `makeMoodIntent2` keeps can no longer collide with a notification intent. Repeated calls to it for one class still share a single `PendingIntent` with replaced extras, and the comment now says that. The field comment for the map replaces the old one, which promised that nothing removes entries.

What stays the same is visible in the surrounding lines. `setNotification` keeps its parameters, the channel registration on API 26 and later, the ticker-only-when-`vibrate` rule, `setOngoing(true)` and `setAutoCancel(false)`. The static toast and dialog helpers are not touched at all. `ArrayList` stays imported because `destroyNotify` uses it for the key copy. `LinkedHashMap` is the one new import.

A test should pin down several things. Two `setNotification` calls with different ids and the same class must yield distinct `PendingIntent`s carrying their own extras. `updateNotification` must return false and post nothing for an id that was cancelled or never posted. Progress must be clamped as in the 150/100 and -5/100 cases. `destroyNotify` must cancel each posted id exactly once and leave nothing recorded. Re-posting an id and then updating it must change the newest builder, not the first one.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import weltatra.android.smartmaps.Main;
 import weltatra.android.smartmaps.R;
@@ -37,10 +38,11 @@
     
     private NotificationManager mNotificationManager = null;
     /**
-     * Every id passed to setNotification, appended even when already present; nothing here removes
-     * entries, so destroyNotify works through every id ever posted by this instance.
-     */
-    private ArrayList<Integer> notifyId = null;
+     * Builder of every notification posted by setNotification and not cancelled since, keyed by
+     * notification id in order of first posting. Posting again under an id replaces its builder;
+     * cancelNotification and destroyNotify remove entries. Guarded by this instance's monitor.
+     */
+    private LinkedHashMap<Integer, Notification.Builder> notifyBuilders = null;
     /**
      * PendingIntent built by makeMoodIntent2 and held until clearMoodIntent2; null before the
      * first build.
@@ -49,17 +51,17 @@
 
     public ManagerNotify() {
 	mNotificationManager = (NotificationManager) A.getApp().getSystemService(Activity.NOTIFICATION_SERVICE);
-	notifyId = new ArrayList<Integer>();
+	notifyBuilders = new LinkedHashMap<Integer, Notification.Builder>();
     }
 
     /**
      * notifyID serves three roles: notification id, small-icon resource and the intent's image
      * extra, so it must be a valid drawable id. Ticker text is set to text only when vibrate is
-     * true, and tickerText becomes the title.
-     */
-    public void setNotification(int notifyID, String tickerText, String text, boolean vibrate, int defaultNotify,
-	    Class<?> clHome, String extra, String extraVal) {
-	notifyId.add(notifyID);
+     * true, and tickerText becomes the title. The builder is kept under notifyID so that text and
+     * progress can be updated later without alerting again.
+     */
+    public synchronized void setNotification(int notifyID, String tickerText, String text, boolean vibrate,
+	    int defaultNotify, Class<?> clHome, String extra, String extraVal) {
 	String tickerText2 = vibrate ? text : null;
 	Notification.Builder builder = new Notification.Builder(A.getMain());
 	if (Build.VERSION.SDK_INT >= 26) {
@@ -83,6 +85,7 @@
 	Notification myNotication = builder.build();
 
 	mNotificationManager.notify(notifyID, myNotication);
+	notifyBuilders.put(notifyID, builder);
     }
 
     /**
@@ -95,17 +98,18 @@
 	moodIntent.putExtra("moodimg", moodId);
 	if (extra != null && extraVal != null)
 	    moodIntent.putExtra(extra, extraVal);
-	// Request code 0 with FLAG_UPDATE_CURRENT maps every intent for the same clHome to one
-	// PendingIntent whose extras are replaced, so an older notification opening that activity
-	// delivers the newest extras.
+	// moodId, which is also the notification id, serves as request code, so each notification
+	// keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when
+	// the same id is posted again.
 	return PendingIntent
-		.getActivity(A.getMain(), 0, moodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		.getActivity(A.getMain(), moodId, moodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
      * Same intent construction as makeMoodIntent, but the result is kept in pInt for
-     * getMoodIntent2 instead of returned; with the same request code it also updates extras of
-     * notification intents for the same class.
+     * getMoodIntent2 instead of returned. It uses request code 0, which no notification id can
+     * equal since those are drawable ids, so it leaves notification intents alone; repeated calls
+     * for the same class share one PendingIntent whose extras are replaced.
      */
     public void makeMoodIntent2(int moodId, Class<?> clHome, String extra, String extraVal) {
 	
@@ -128,19 +132,76 @@
     }
 
     /**
-     * Cancels each recorded id in insertion order; duplicate ids are cancelled more than once and
-     * the list is left unchanged.
-     */
-    public void destroyNotify() {
-	for (int i = 0; i < notifyId.size(); i++) {
-	    cancelNotification(notifyId.get(i));
-	}
-    }
-
-    /**
-     * Cancels one notification without removing its id from notifyId.
-     */
-    public void cancelNotification(int notifyID) {
+     * Replaces the content text of a notification posted by setNotification and still recorded,
+     * leaving any progress bar as it was. Returns false, posting nothing, when the id is not
+     * recorded (never posted, or already cancelled).
+     */
+    public synchronized boolean updateNotification(int notifyID, String text) {
+	Notification.Builder builder = notifyBuilders.get(notifyID);
+	if (builder == null)
+	    return false;
+	builder.setContentText(text);
+	repostNotification(notifyID, builder);
+	return true;
+    }
+
+    /**
+     * Shows a progress bar in a recorded notification and, when text is not null, replaces its
+     * content text. A max above zero gives a determinate bar with progress clamped to 0..max; a
+     * max of zero or below gives an indeterminate bar. Returns false when the id is not recorded.
+     */
+    public synchronized boolean updateNotificationProgress(int notifyID, String text, int progress, int max) {
+	Notification.Builder builder = notifyBuilders.get(notifyID);
+	if (builder == null)
+	    return false;
+	if (text != null)
+	    builder.setContentText(text);
+	if (max > 0) {
+	    builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+	} else {
+	    builder.setProgress(0, 0, true);
+	}
+	repostNotification(notifyID, builder);
+	return true;
+    }
+
+    /**
+     * Removes the progress bar from a recorded notification and keeps its text. Returns false
+     * when the id is not recorded.
+     */
+    public synchronized boolean clearNotificationProgress(int notifyID) {
+	Notification.Builder builder = notifyBuilders.get(notifyID);
+	if (builder == null)
+	    return false;
+	builder.setProgress(0, 0, false);
+	repostNotification(notifyID, builder);
+	return true;
+    }
+
+    /**
+     * Posts the changed builder under the same id without ticker, and with sound or vibration
+     * suppressed while the notification is already showing, so frequent updates stay quiet.
+     */
+    private void repostNotification(int notifyID, Notification.Builder builder) {
+	builder.setTicker(null);
+	builder.setOnlyAlertOnce(true);
+	mNotificationManager.notify(notifyID, builder.build());
+    }
+
+    /**
+     * Cancels each recorded id once, in order of first posting, and leaves nothing recorded.
+     */
+    public synchronized void destroyNotify() {
+	for (Integer id : new ArrayList<Integer>(notifyBuilders.keySet())) {
+	    cancelNotification(id);
+	}
+    }
+
+    /**
+     * Cancels one notification and forgets its builder, so later updates for this id do nothing.
+     */
+    public synchronized void cancelNotification(int notifyID) {
+	notifyBuilders.remove(notifyID);
 	mNotificationManager.cancel(notifyID);
     }
 
